Submitting an order evaluation forwards the shop image list exactly as the screen hands it over, so empty entries in that list go to the server as if they were images. The evaluation should send only real image paths, in their original order.

Today commitEvaluate passes shopImages straight into HttpInterfaceMethod.commitEvaluate, alongside the scores, content, sellOrBuy and remark. Nothing looks at the entries. An evaluation screen with a picture picker probably keeps placeholder or cleared slots in that list. Any entry that is null or an empty string then travels with the request as an image. The server either rejects it or stores a broken image reference.

I want the presenter to clean the list just before the request goes out. A small private helper will build a new list that keeps only the entries Utils.isEmpty does not flag, preserving their order. commitEvaluate will send that list instead of shopImages. Utils.isEmpty is already how this class decides that a response string is empty, so using it for image paths keeps the rule the same throughout. I build a fresh ArrayList rather than removing entries in place, because the caller's list probably also backs the picker's adapter and must not change under it. I am limiting this to the evaluation submission. The refund submissions take their images through other parameters and can get the same treatment separately if they need it. The existing comment about forwarding both scores as given stays true, and I will extend it to say that the images are filtered.

Edge cases: a null list stays null, so a caller that passes none gets exactly the call it gets today. A list with only empty entries becomes an empty list. An evaluation with no photos is probably valid, so I send nothing rather than blocking the submission. The only new import is java.util.ArrayList. A test should check that order is kept, that the input list is not modified, and that null passes through unchanged.

For example, with shopImages ["a.jpg", "", "b.jpg"] the request today carries three entries, including the empty one. Afterwards it carries ["a.jpg", "b.jpg"]. With shopImages [""] the request today carries one empty path. Afterwards it carries an empty list. The callback and the appDrawBackWaitConfirmSuccess routing do not change.

@@ -19,6 +19,7 @@
 import com.melnenia.im.mvp.contract.DrawBackContract;
 import com.evdeto.GsonCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawBackPresenter extends ImPresenter<DrawBackContract.View> implements DrawBackContract.Presenter {
@@ -151,10 +152,11 @@
 
     @Override
     public void commitEvaluate(int logisticsScore, String orderId, String shopScore, List<String> shopImages, String content, String sellOrBuy, String remark) {
-        // logisticsScore is an int while shopScore is a String; both are forwarded as given. A
-        // successful evaluation reuses appDrawBackWaitConfirmSuccess, so that view method fires
-        // for four different requests.
-        HttpInterfaceMethod.getInstance().commitEvaluate(getHttpRequest(), logisticsScore, orderId, shopScore, shopImages, content, sellOrBuy, remark, response -> {
+        // logisticsScore is an int while shopScore is a String; both are forwarded as given.
+        // Empty entries in shopImages are dropped before sending. A successful evaluation reuses
+        // appDrawBackWaitConfirmSuccess, so that view method fires for four different requests.
+        List<String> images = withoutEmptyImages(shopImages);
+        HttpInterfaceMethod.getInstance().commitEvaluate(getHttpRequest(), logisticsScore, orderId, shopScore, images, content, sellOrBuy, remark, response -> {
             if (Utils.isEmpty(response))
                 return;
             HttpBean base = GsonCustom.Gson(getThisActivity(), response, HttpBean.class);
@@ -185,4 +187,17 @@
             }
         });
     }
+
+    // Returns a new list holding only the paths Utils.isEmpty does not flag, in their original
+    // order; the caller's list is left untouched and a null list stays null.
+    private List<String> withoutEmptyImages(List<String> images) {
+        if (images == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (!Utils.isEmpty(image))
+                result.add(image);
+        }
+        return result;
+    }
 }
